The library panel asks for the favorites highlight while it is still being constructed, and it asks whichever activity is current at that moment. The panel is not yet part of any screen then, and the current activity may be a different screen, so the highlight can be lost or land in the wrong place.

The highlight should be requested once per panel, when the panel is actually on screen, and on the activity that hosts it. If that host has no feature highlighter, no other screen should receive the highlight. Panels whose context leads to no activity should still use the current one.

The weak point is the last statement of the three-argument constructor. It calls highlightFavorites, which takes BaseActivity.getCurrentActivity(), and if that is not null asks its feature highlighter to attach FeatureHighlight.MYLIBRARY_FAVORITES to R.id.favorite_tracks. Both the moment and the target of that request are doubtful.

The moment first. A view's constructor always finishes before anybody can add the view to a parent. That holds for code that creates the panel by hand, and also for LayoutInflater, which builds a child and only afterwards adds it to its parent. So while highlightFavorites runs, the favorite tracks entry already exists inside the panel, but the panel itself belongs to no activity's view tree.

The request passes only an id, not a view. The highlighter therefore has to find the entry by itself, probably through a lookup in its activity. If it looks at once, it finds nothing, or it finds some other view that happens to carry the same id. If it keeps the id and looks later, the present timing is harmless, but this class should not depend on that.

Then the target. The current activity is a global notion, while the panel receives a context of its own that normally leads to the screen it is built for. If the panel is inflated while a new screen is being created, the current activity may still be the previous one, depending on when BaseActivity updates that value. I would have to check that bookkeeping to say how often it happens, but the panel has no need to rely on it.

Take a panel built with activity B as its context while activity A is still recorded as current. Under the present lines, A's highlighter is told to attach to R.id.favorite_tracks, although the entry will appear in B. Under the new lines nothing is requested during construction. Once the panel is attached to B's window, findHostActivity starts from the stored context, recognises B as a BaseActivity, and B's highlighter gets the request.

As a second example, take a panel created while getCurrentActivity() returns null. Today the null check skips the request, and since the constructor never runs again for that panel, the highlight is gone for good. With the new lines the attempt comes at window attachment, and if the context is a BaseActivity the global value is not consulted at all.

The natural hook is onAttachedToWindow. By then the panel is linked into the hierarchy, so a search from the activity's root can reach the entry. onFinishInflate would be the other obvious candidate, but it is called only for views that come from a layout file, so a panel created through the one-argument constructor would miss it. It also still runs before the panel is added to its parent, which leaves the timing problem where it is.

Another option is to keep the call in the constructor and wrap it in post. That delays the work by an amount that depends on the message queue, and before Android 7.0 it says nothing about whether the panel has been added anywhere. Attachment to the window states exactly the condition I need, so I prefer it.

Unlike a constructor, onAttachedToWindow can run several times for one view, for instance when the panel is removed from its parent and added again. Today a panel makes at most one request, and I want to keep that. A boolean, favoritesHighlightRequested, records that the request has been made. I set it only after an activity has been found, so an attachment without a usable activity does not use up the single chance, and the next attachment tries again.

For the target, I walk from the stored context through the ContextWrapper chain. A themed layout hands its children a wrapper and not the activity itself, so a plain instanceof test on the context would fail for a perfectly ordinary host. An Activity is itself a ContextWrapper, so the loop has to test for it before unwrapping further; otherwise it would step past the host into its base context.

When the walk reaches an Activity that is not a BaseActivity, I return null. Such a host offers no getFeatureHighlighter that I can call, and falling through to the current activity would bring back the very fault I want to remove, namely highlighting an entry on a screen that does not contain it. This is a deliberate difference from today, where whatever activity is current would be asked.

When the walk finds no activity at all, for example because the panel was built with the application context, I keep BaseActivity.getCurrentActivity() as the answer, with the same cast as now. Such panels can be highlighted today, and by the time of attachment the current activity is much more likely to be the one showing the panel. The result may still be null, so the null check in highlightFavorites stays.

A panel that is constructed but never attached no longer asks for anything, which is right, since there is nothing on screen to point at. One thing still needs checking: attachment comes before the first layout pass, so if the highlighter measures the entry's position immediately, it has to cope with a view that has no size yet. That is no worse than now, because in the constructor the entry has no size either. Some comments also need to follow the behaviour: the description at the top speaks of construction and the current activity, and the note on the context field says it serves only launchActivity.

A test should build the panel with a BaseActivity as context and a different activity recorded as current, then assert that neither highlighter has been called after construction. After adding the panel to the host's window it should see exactly one attach call on the host's highlighter, with MYLIBRARY_FAVORITES and R.id.favorite_tracks, and none on the other. Removing and adding the panel again must not produce a second call. Further cases worth pinning are a context wrapped in a ContextThemeWrapper, a plain Activity host that leads to no call anywhere, an application context that falls back to the current activity, and a first attachment without any activity followed by a successful second one.

@@ -3,12 +3,15 @@
  * an entry records an analytics page event and opens that entry's activity. The downloadsOnly
  * flag, set through setIsDownloadsOnly, changes three things: event names get a "downloads" prefix
  * instead of "library", the flag is added to every launch intent, and playlists open the
- * downloaded-playlists screen. On construction the panel also asks the current activity's feature
- * highlighter to attach the favorites highlight to the favorite tracks view.
+ * downloaded-playlists screen. Once the panel is attached to a window it also asks the feature
+ * highlighter of its host activity to attach the favorites highlight to the favorite tracks view.
+ * This request is made at most once per panel.
  */
 package com.zentevio.mymusic;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -33,7 +36,8 @@
 public class MyMusicMainItemsView extends FrameLayout {
 
     /**
-     * Kept for building and starting intents in launchActivity.
+     * Kept for building and starting intents in launchActivity, and for finding the activity that
+     * hosts this panel in findHostActivity.
      */
     private Context context;
     /**
@@ -41,6 +45,11 @@
      * later taps.
      */
     private boolean downloadsOnly;
+    /**
+     * True once the favorites highlight has been requested. A view can be attached to a window
+     * several times, but the highlight is wanted only once per panel.
+     */
+    private boolean favoritesHighlightRequested;
 
     public MyMusicMainItemsView(Context context) {
         this(context, null, 0);
@@ -55,15 +64,25 @@
         this.context = context;
         LayoutInflater.from(context).inflate(2130903491, this);
         ButterKnife.bind(this);
+    }
 
-        highlightFavorites();
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The highlighter is given only a view id, so the request has to wait until the panel is
+        // part of its screen's view hierarchy. In the constructor it is not.
+        if (!favoritesHighlightRequested) {
+            highlightFavorites();
+        }
     }
 
     private void highlightFavorites() {
-        BaseActivity currentActivity = (BaseActivity) BaseActivity.getCurrentActivity();
-        // No highlight is attached when there is no current activity.
-        if (currentActivity != null) {
-            currentActivity.getFeatureHighlighter().attach(FeatureHighlight.MYLIBRARY_FAVORITES, R.id.favorite_tracks);
+        BaseActivity hostActivity = findHostActivity();
+        // Without a suitable activity nothing is requested, and the next attachment to a window
+        // tries again.
+        if (hostActivity != null) {
+            hostActivity.getFeatureHighlighter().attach(FeatureHighlight.MYLIBRARY_FAVORITES, R.id.favorite_tracks);
+            favoritesHighlightRequested = true;
         }
     }
 
@@ -116,6 +135,25 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Finds the activity that shows this panel by unwrapping the panel's context, which may be a
+     * themed wrapper around the activity. Falls back to the current activity only when the context
+     * leads to no activity at all. Returns null when the host is not a BaseActivity, or when the
+     * fallback finds no current activity.
+     */
+    private BaseActivity findHostActivity() {
+        Context candidate = context;
+        while (candidate instanceof ContextWrapper) {
+            if (candidate instanceof Activity) {
+                // Any other host has no feature highlighter, and the current activity must not be
+                // asked in its place because it does not contain this panel.
+                return candidate instanceof BaseActivity ? (BaseActivity) candidate : null;
+            }
+            candidate = ((ContextWrapper) candidate).getBaseContext();
+        }
+        return (BaseActivity) BaseActivity.getCurrentActivity();
+    }
+
     private enum MyMusicSection {
         FAVORITE_TRACKS("FavoriteTracks"),
         PLAYLISTS("Playlists"),
